Tapping a gift pack that has already been claimed on this screen sends another claim request for the same pack, even though the fragment already received its code. A player who just wants the code on the clipboard again ends up asking the server to claim the pack a second time, and waits on a round trip for something that is already known. Once a pack's code has been received here, a later tap on that pack should copy the same code again and show the usual confirmation, without issuing a new claim.

Right now the row click handler in subOnCreate looks up the bean at the clicked position and calls presenter.giftBagFinish with its id, with no condition. When the answer comes back, onGiftBagFinishList walks the list, marks every entry with that id as used, stores the code on it, refreshes the adapter and copies the code to the clipboard with a toast. Nothing in the click path asks whether this id has been answered before, so every tap, including the second and third on the same pack, becomes a fresh claim request.

The fragment already has everything it needs to avoid that: the answer arrives with both the id and the code. The gap is that the code is only written onto the bean and then forgotten as far as the click handler is concerned. I want the fragment to remember the codes it has received, keyed by gift id, and consult that memory before calling the presenter.

I could instead read the code back off the bean at the clicked position, since onGiftBagFinishList sets it there. But the beans are replaced whenever the list is reloaded through setGiftBagData with a non-empty response, and I would be relying on getters of the bean class that this fragment does not use today, which I would still have to check. A small map owned by the fragment, filled only in onGiftBagFinishList, depends on nothing but what this file already handles, and it survives a reload because list.clear() does not touch it. So I add a Map from id to code, keep it across reloads, and never clear it inside the fragment; a code that was handed out stays valid for copying.

The copy logic itself has to be reachable from two places now: the answer callback and the click handler. I move the existing try block into a private helper that takes the code, keeping its body exactly as it is: the empty check, the clipboard manager lookup through AppInfo, the plain-text ClipData, the null check on the manager, the same toast text, and the caught and printed exception. onGiftBagFinishList then calls the helper where the block used to be, so its visible behaviour does not change.

Edge cases matter mostly around what gets remembered. Only a non-empty code is stored, using the same TextUtils.isEmpty test the copy already uses. If the presenter answers with a null or empty code, nothing is stored, nothing is copied, and the next tap still goes to giftBagFinish, which is what happens today. On the click side the lookup is the same test, so a missing entry or an empty stored value falls through to the presenter. Entries that share an id share one stored code, which matches the loop in onGiftBagFinishList that updates every matching entry rather than stopping at the first.

The comment above the adapter construction says the click passes the id so the answer is matched by id; that stays true, but I extend it to mention that a pack whose code was already received is copied rather than claimed again. The helper gets its own short comment, and I add one explaining why only real codes are stored. Two imports, HashMap and Map, are needed for the new field.

Take a list holding one pack with id 7. Today the first tap calls giftBagFinish(7); the answer (7, "ABC") marks it used, stores "ABC" on it and copies "ABC". A second tap calls giftBagFinish(7) again. With the new lines the first tap behaves identically and also remembers 7 → "ABC"; the second tap finds "ABC", copies it and shows the toast, and the presenter is not called. If the answer instead were (7, ""), nothing is remembered and the second tap calls giftBagFinish(7) exactly as before.

A test should pin down that a second click on an answered id never reaches the presenter and still puts the same code on the clipboard, that an empty answer leaves later clicks going to the presenter, that the stored code survives a call to setGiftBagData followed by onGiftBagListList, and that onGiftBagFinishList still marks the entry used, sets its code and copies it as it does now.

@@ -25,7 +25,9 @@
 import com.obtazo.sdk.sdk_core.module.ui.user.view.fragment.ivew.IW43GiftBagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W43GiftBagFragment extends BaseFragment<W43GiftBagPresenter> implements
         IW43GiftBagView{
@@ -38,6 +40,12 @@
      */
     private List<GiftBagBean> list=new ArrayList<>();
     private W43GiftBagAdapter adapter;
+
+    /**
+     * Codes already received in this fragment, keyed by gift id. It is kept across reloads, so a
+     * later click on a claimed pack copies the stored code instead of claiming the pack again.
+     */
+    private Map<Integer, String> claimedCodes = new HashMap<>();
 
     public static W43GiftBagFragment newInstance() {
         return new W43GiftBagFragment();
@@ -58,11 +66,18 @@
         noData=view.findViewById(ResourceUtil.getId(getActivity(),"w43_no_data")) ;
         lv=view.findViewById(ResourceUtil.getId(getActivity(),"w43_lv")) ;
         // The click passes the gift's id, not its position, so the presenter's answer is matched
-        // by id.
+        // by id. A pack whose code was already received here is not claimed again; its code is
+        // copied once more.
         adapter = new W43GiftBagAdapter(getActivity(), list, lv, new W43GiftBagAdapter.IW43GiftBagListener() {
             @Override
             public void click(int position) {
-                presenter.giftBagFinish(list.get(position).getId());
+                int id = list.get(position).getId();
+                String claimed = claimedCodes.get(id);
+                if (!TextUtils.isEmpty(claimed)) {
+                    copyCode(claimed);
+                    return;
+                }
+                presenter.giftBagFinish(id);
             }
         });
         lv.setAdapter(adapter);
@@ -110,6 +125,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Only a real code is remembered, so a pack answered without one is still claimed by a
+        // later click.
+        if (!TextUtils.isEmpty(sn)) {
+            claimedCodes.put(id, sn);
+        }
+        copyCode(sn);
+    }
+
+    /**
+     * Copies a gift code to the clipboard and confirms it with a toast.
+     */
+    private void copyCode(String sn) {
         try {
             // A null or empty code skips the copy. Exceptions are caught and printed, so a
             // clipboard failure ends here without a toast.
@@ -127,7 +154,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
